A label size chosen with setTextSize lasts only until the next showText. Every text render resets the letters to half the tile height. A screen that wants one fixed label size must therefore call setTextSize again after each showText. The chosen size should persist until it is explicitly cleared.

Today setTextSize only forwards the size in sp to textView. The comment above it admits that the size holds only until the next text render. In render, the text branch always calls textView.setTextSize with COMPLEX_UNIT_PX and height / 2.0F, so any earlier choice is overwritten. With the usual contentSize of, say, 100 pixels, a caller that sets 33 and then calls showText ends up with 50 pixel letters, not 33 sp. The post-call screen calls showText and setTextSize(33f), so it depends on calling them in the right order every time.

I want the view to remember the requested size. I add a public fixedTextSize field next to setTextSize, where 0 means automatic sizing. setTextSize stores the size there and still applies it to textView right away, so its current effect is unchanged. In render, the text branch uses the stored size in sp when it is positive, and otherwise falls back to half the height in pixels. A small clearTextSize method sets the field back to 0, so a view can return to automatic sizing on its next text render.

I keep the value out of the staged fields on purpose. clearContent resets mode, imageResId, bitmap and text after every render, and wiping the size there would defeat the point. The field is therefore not touched by clearContent, and I state that in its comment. The comment above setTextSize becomes false and gets rewritten, as does the comment in the text branch. Zero and negative values mean "automatic" at the next render. A call like setTextSize(0) still sets 0 sp immediately but no longer pins it. That is a harmless edge that no current caller hits.

Callers that never call setTextSize, such as the adapters that use showText with an initial, keep getting height / 2 pixels exactly as before. A test should check three things with contentSize 100. First, showText alone gives a 50 pixel label. Second, setTextSize(33) followed by showText keeps 33 sp. Third, clearTextSize followed by showText goes back to 50 pixels.

@@ -76,11 +76,22 @@
         }
 		 
 		 /**
-		  * This size holds only until the next text render, which resets the size to half the
-		  * height in pixels.
+		  * Label size in sp kept across text renders; 0 or less means the label follows the tile
+		  * and is half the height in pixels. clearContent leaves it alone.
+		  */
+		 public float fixedTextSize = 0;
+
+		 /**
+		  * The size applies now and to every later text render, until clearTextSize is called.
 		  */
 		 public void setTextSize(float size) {
+			fixedTextSize = size;
         	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+
+		 /** Returns the label to automatic sizing from the next text render on. */
+		 public void clearTextSize() {
+			fixedTextSize = 0;
 		}
 
 
@@ -156,9 +167,13 @@
             } else if(text != null) {
                 textView.setText(text);
                 textView.setBackground(background);
-                // Text is half the tile height in pixels, for example a 100 pixel tile gives 50
-                // pixel letters.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2.0F);
+                // A size set through setTextSize wins; otherwise text is half the tile height in
+                // pixels, for example a 100 pixel tile gives 50 pixel letters.
+                if (fixedTextSize > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedTextSize);
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2.0F);
+                }
             } else if(bitmap != null) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackground(background);
